The four tracking events for LWP signing and access control each carry their own full copy of the same work: reading the on/off switch with its default, naming the monitor module, attaching an empty measure set and handing the target to the tracker. Only the event point and its dimensions really differ. Anyone who adjusts how these events are gated or reported must make the same change four times, and a missed one goes unnoticed. Rework the tracker so each shared step is stated once. Callers, switches, event points, dimensions and reported values must stay exactly as they are.

Each of the four event methods has the same skeleton. It reads a boolean from the dictionary named by STAT_ENABLE_NS, returns if that is not true, builds a MonitorTarget, sets the module and the point, fills a HashMap with string dimensions, wraps it in a DimensionSet, attaches an empty MeasureSet and passes the target to Seer.getMonitorTracker().monitor. What makes one event different from another is the switch key, the point name and the puts into the map.

The trouble is that the varying part is buried in the constant part. The literal "st_jsapi_lwp_module" is written out in every method, and so is the whole getDictValue call with its (Boolean) false default. If one of those drifts, say a default flips to true in one method or a module name is mistyped, nothing fails to compile and nothing throws. The event simply lands in the wrong place or fires when it should not, which is a poor failure mode for monitoring code.

So I want two private helpers and one constant. isStatEnabled takes the switch key and returns the boolean. sendEvent takes the point name and the dimension map, and does everything from creating the MonitorTarget to calling monitor. MODULE holds the module name beside STAT_ENABLE_NS. Each event method then reads as its own switch, its own dimensions and its own point.

The obvious temptation is to go further and have one helper take the switch key, the point and the map together, so that the gate lives inside the send. I decide against that because the map would have to be built before the gate is consulted. For http2lwpTracker that means Uri.parse(url).getHost() would run even with "state" off, and the comment above that check promises that the URL is not parsed in that case. It is also more than wasted work: Uri.parse on a null string throws, so a call that is harmless today with the switch off could start failing. Keeping the gate as a separate early return preserves that.

I also consider a table or enum pairing each switch with its point. The pairs are irregular, "state" with "httpoverlwp_call" and "blackBlock" with "lwp_verify_blacklist", so a table would document them nicely. But each pair is used in exactly one method, where the two strings sit a few lines apart, and an extra type would add indirection without taking away any more repetition. The two helpers are enough.

A third idea is a helper that fills "uri", "has_sign" and "has_result", since the three LWP events share those. I leave those puts where they are. They are the part a reader wants to see when asking what an event reports, and the events already diverge after them: the escape and whitelist events add "open_control", the whitelist event also adds "response_code", and the blacklist event adds neither. Spelling the dimensions out in each method keeps that difference plain.

The type of the map needs a little care. The present code passes a raw HashMap to DimensionSet.create and another raw one to MeasureSet.create. Giving the sendEvent parameter a generic type would be tidier, but it would make compilation depend on the exact parameter types those factory methods declare, which I would still have to check. I keep the raw HashMap, so the calls resolve as they do now. The same reasoning applies to getDictValue: the (Boolean) false argument stays, cast included, so that the same overload is chosen and booleanValue() still has a Boolean to work on.

To see the effect, take lwpVerifyWhiteListTracker with uri "/r/demo/get", hasSign true, hasResult false, openControl true and a null responseCode, with "whiteBlock" on. Under the present lines the target has module "st_jsapi_lwp_module", point "lwp_verify_whitelist" and the dimensions uri "/r/demo/get", has_sign "true", has_result "false", open_control "true" and response_code null, with an empty measure set. Under the new lines the method fills the same five entries and passes them on with "lwp_verify_whitelist". sendEvent sets the module from MODULE, so the target is the same. With "whiteBlock" off, both forms return before any map exists.

The second case worth tracing is http2lwpTracker with url "foo/bar" and hitWhiteList false while "state" is on. The string has no scheme, so getHost() gives null, and the map holds host null and hit_whitelist "false". That is what the present code sends under "httpoverlwp_call". sendEvent must not filter or replace nulls, so the null host still reaches DimensionSet.create exactly as before. I say so in the helper's comment, because a shared method is where somebody might later be tempted to clean the map up.

One ordering detail does shift. Today the MonitorTarget is created before the map is filled; afterwards it is created inside sendEvent, once the map is complete. The puts only store strings and call String.valueOf on booleans, and creating the target presumably does nothing but allocate, so I expect no visible consequence. Inside sendEvent I keep the DimensionSet being created before the MeasureSet, and the measure set being attached before the dimension set, since there is no reason to disturb either.

On the calling side nothing moves. The request filters that use this class call the four public methods with a URL or URI, booleans and, for the whitelist event, a response code. Those names and parameter lists are untouched. Both helpers and the module constant are private, so the class offers nothing new to the rest of the program, and STAT_ENABLE_NS stays public with the same value "lwp_s_stat".

Some comments have to follow the code. The class header says each method first reads its own switch, which stops being true of every method once helpers exist, so it should speak of event methods and mention the two shared steps. The remark about the empty measure set belongs where that set is created, which will be sendEvent. The notes next to the individual gates and dimensions stay valid because those facts remain in the event methods.

There is one trap in splitting the gate from the send: a future fifth event could call sendEvent without checking a switch first. I accept that, since the present shape allows the same omission and moving the gate inward has the cost described above. The helper's documentation states that it does not check the switch itself, and the four existing methods give a consistent pattern to follow.

A test should pin the observable contract rather than the helpers. For each event, with its switch on, exactly one target should reach the monitor tracker with the expected module, point and full dimension map, including the null host and null response code cases. With the switch off, nothing should reach it, and http2lwpTracker given a null url should return quietly. Turning on only one switch at a time would catch a key attached to the wrong event, which is the likeliest slip in this kind of consolidation. AguaEntry and Seer are reached statically, so such a test probably needs static mocking, and one that parses a URL also needs a working Uri implementation.

@@ -1,9 +1,11 @@
 /*
  * Sends LWP signing and access-control events to the Seer monitor tracker, one static method per
- * event point, all under the module "st_jsapi_lwp_module". Each method first reads its own boolean
- * switch from the AguaEntry dictionary "lwp_s_stat", with false as the default, and returns at
- * once unless it is true. The event details become string dimensions and the measure set is always
- * empty, so each call records one occurrence tagged with those dimensions.
+ * event point, all under the module "st_jsapi_lwp_module". Each event method first reads its own
+ * boolean switch from the AguaEntry dictionary "lwp_s_stat", with false as the default, and
+ * returns at once unless it is true. Two private helpers hold the shared steps: one reads a
+ * switch, the other builds and sends the target. The event details become string dimensions and
+ * the measure set is always empty, so each call records one occurrence tagged with those
+ * dimensions.
  */
 package com.alibaba.lightapp.runtime.net;
 
@@ -26,6 +28,10 @@
      * "whiteBlock".
      */
     public static final String STAT_ENABLE_NS = "lwp_s_stat";
+    /**
+     * Monitor module that every event point of this class belongs to.
+     */
+    private static final String MODULE = "st_jsapi_lwp_module";
 
     public static void http2lwpTracker(String url, boolean hitWhiteList) {
         IpChange ipChange = $ipChange;
@@ -35,26 +41,18 @@
         }
         // The "state" switch gates this event; when it is off, the URL is not parsed and nothing
         // is sent.
-        if (!AguaEntry.getInstance().getDictValue(STAT_ENABLE_NS, "state", (Boolean) false).booleanValue()) {
+        if (!isStatEnabled("state")) {
             return;
         }
         // Only the host is recorded, not the path or query. A string without a scheme, such as
         // "foo/bar", gives a null host, and that null goes into the map.
         String host = Uri.parse(url).getHost();
-        MonitorTarget monitorTarget = new MonitorTarget();
-        monitorTarget.setModule("st_jsapi_lwp_module");
-        monitorTarget.setPoint("httpoverlwp_call");
         HashMap hashMap = new HashMap();
         hashMap.put("host", host);
         // Booleans are stored as the strings "true" or "false", the same as every other dimension
         // value.
         hashMap.put("hit_whitelist", String.valueOf(hitWhiteList));
-        DimensionSet dimensionSet = DimensionSet.create(hashMap);
-        // An empty measure set is still created and attached, so the target carries no numeric
-        // values.
-        monitorTarget.setMeasureSet(MeasureSet.create(new HashMap()));
-        monitorTarget.setDimensionSet(dimensionSet);
-        Seer.getMonitorTracker().monitor(monitorTarget);
+        sendEvent("httpoverlwp_call", hashMap);
     }
 
     public static void lwpEscapeTracker(String uri, boolean hasSign, boolean hasResult, boolean openControl) {
@@ -65,21 +63,15 @@
         }
         // Gated by the "escape" switch, and it records the full uri, unlike http2lwpTracker, which
         // records only the host.
-        if (!AguaEntry.getInstance().getDictValue(STAT_ENABLE_NS, "escape", (Boolean) false).booleanValue()) {
+        if (!isStatEnabled("escape")) {
             return;
         }
-        MonitorTarget monitorTarget = new MonitorTarget();
-        monitorTarget.setModule("st_jsapi_lwp_module");
-        monitorTarget.setPoint("lwp_escape");
         HashMap hashMap = new HashMap();
         hashMap.put("uri", uri);
         hashMap.put("has_sign", String.valueOf(hasSign));
         hashMap.put("has_result", String.valueOf(hasResult));
         hashMap.put("open_control", String.valueOf(openControl));
-        DimensionSet dimensionSet = DimensionSet.create(hashMap);
-        monitorTarget.setMeasureSet(MeasureSet.create(new HashMap()));
-        monitorTarget.setDimensionSet(dimensionSet);
-        Seer.getMonitorTracker().monitor(monitorTarget);
+        sendEvent("lwp_escape", hashMap);
     }
 
     public static void lwpVerifyBlackListTracker(String uri, boolean hasSign, boolean hasResult) {
@@ -90,20 +82,14 @@
         }
         // Gated by "blackBlock"; unlike the escape and whitelist events, this one has no
         // open_control dimension.
-        if (!AguaEntry.getInstance().getDictValue(STAT_ENABLE_NS, "blackBlock", (Boolean) false).booleanValue()) {
+        if (!isStatEnabled("blackBlock")) {
             return;
         }
-        MonitorTarget monitorTarget = new MonitorTarget();
-        monitorTarget.setModule("st_jsapi_lwp_module");
-        monitorTarget.setPoint("lwp_verify_blacklist");
         HashMap hashMap = new HashMap();
         hashMap.put("uri", uri);
         hashMap.put("has_sign", String.valueOf(hasSign));
         hashMap.put("has_result", String.valueOf(hasResult));
-        DimensionSet dimensionSet = DimensionSet.create(hashMap);
-        monitorTarget.setMeasureSet(MeasureSet.create(new HashMap()));
-        monitorTarget.setDimensionSet(dimensionSet);
-        Seer.getMonitorTracker().monitor(monitorTarget);
+        sendEvent("lwp_verify_blacklist", hashMap);
     }
 
     public static void lwpVerifyWhiteListTracker(String uri, boolean hasSign, boolean hasResult, boolean openControl, String responseCode) {
@@ -114,19 +100,42 @@
         }
         // Gated by "whiteBlock"; responseCode is stored as given, so a null code becomes a null
         // dimension value.
-        if (!AguaEntry.getInstance().getDictValue(STAT_ENABLE_NS, "whiteBlock", (Boolean) false).booleanValue()) {
+        if (!isStatEnabled("whiteBlock")) {
             return;
         }
-        MonitorTarget monitorTarget = new MonitorTarget();
-        monitorTarget.setModule("st_jsapi_lwp_module");
-        monitorTarget.setPoint("lwp_verify_whitelist");
         HashMap hashMap = new HashMap();
         hashMap.put("uri", uri);
         hashMap.put("has_sign", String.valueOf(hasSign));
         hashMap.put("has_result", String.valueOf(hasResult));
         hashMap.put("open_control", String.valueOf(openControl));
         hashMap.put("response_code", responseCode);
-        DimensionSet dimensionSet = DimensionSet.create(hashMap);
+        sendEvent("lwp_verify_whitelist", hashMap);
+    }
+
+    /**
+     * Reads one per-event switch from the STAT_ENABLE_NS dictionary.
+     *
+     * @param switchName key of the switch, such as "state" or "escape"
+     * @return true only if the switch is on; the default is false
+     */
+    private static boolean isStatEnabled(String switchName) {
+        return AguaEntry.getInstance().getDictValue(STAT_ENABLE_NS, switchName, (Boolean) false).booleanValue();
+    }
+
+    /**
+     * Sends one occurrence of an event point under MODULE. This method does not check any switch;
+     * the event method does that before it collects the dimensions.
+     *
+     * @param point      name of the event point
+     * @param dimensions dimension names and their string values; null values are passed on as given
+     */
+    private static void sendEvent(String point, HashMap dimensions) {
+        MonitorTarget monitorTarget = new MonitorTarget();
+        monitorTarget.setModule(MODULE);
+        monitorTarget.setPoint(point);
+        DimensionSet dimensionSet = DimensionSet.create(dimensions);
+        // An empty measure set is still created and attached, so the target carries no numeric
+        // values.
         monitorTarget.setMeasureSet(MeasureSet.create(new HashMap()));
         monitorTarget.setDimensionSet(dimensionSet);
         Seer.getMonitorTracker().monitor(monitorTarget);
